The "Mis datos" tests only follow the happy path: each editor is filled in, saved and checked in server.data. Nothing shows that a save refused for a bad birthday stores nothing and keeps the editor open. Nothing shows what happens when the user leaves the personal or complementary editor with back after changing fields. A regression that saves on rejection or on back would go unnoticed. The tests should pin down that refused saves and abandoned editors leave the stored user and the home's nick exactly as they were.

The first test in this class opens "Mis datos" for u1 and taps "Datos personales". It waits for the lender to load and then types a birthday of "14/05/2999". It presses save and checks that birthday_error shows reg_invalid_age_error. After that it restores "14/05/1988", types the nick "Lula", saves, and checks the stored nick. The complementary editor is driven the same way, through a save that finishes the activity. Every path through the editors in that test ends in a successful save.

The rejected save is weak as a check. It asserts only the error text. The nick is typed after the rejection, so even if the invalid save had gone through to the server, the nick in server.data would not show it. The test also never asks whether the editor stayed open. A save handler that showed the error and still finished the activity, or posted the data anyway, would pass. Take the input birthday "14/05/2999" with the nick typed as "Lula". Today the test cannot tell whether server.data then holds "Lula" or the old nick. After the change it must still hold the old nick, and basic.isFinishing() must be false.

I sharpen this in place rather than duplicating it. I read the stored nick from user("u1") once the editor has loaded. I then move the type(basic, R.id.nick_txt, "Lula") call ahead of the invalid save. The refused save then carries a real change that must not reach the server. Right after the error assertion I assert that the editor is not finishing and that the stored nick still equals the value read before. The valid save that follows keeps its meaning. The birthday goes back to "14/05/1988", the nick is already "Lula", and the existing checks that the editor finishes and the server holds "Lula" still apply. No assertion is dropped. The order only changes so that the rejection has something to protect.

The future date is one kind of bad birthday. The error key is about age, so a second, separate case is worth having: a date in the past that makes the user too young. I use "14/05/2020", which gives a child's age for any run date this code will see. That case gets its own test. It opens the personal editor, waits for the lender like the first test does, types "Lula", sets the young birthday and saves. Then it waits briefly with Phone.idle(300), the same call openMyData already makes, so that a wrongly issued request has time to land. It then checks the error text, that the editor is still open, and that the stored nick is unchanged. The idle matters here. Without it, a save that wrongly went through could still be in flight when the nick is read, and the test would pass for the wrong reason.

The second gap is leaving an editor without saving. I cover it with back, using onBackPressed, which this class already calls on "Mis datos" itself. For the personal editor, the new test reads the stored nick, opens the editor, waits for the load, types "Lula" and backs out. It waits for isFinishing and hands the result back with Phone.returnResult, as the happy path does. Then it asserts that the stored nick equals the earlier value. Under the present tests an editor that saved on back would not be caught at all. With the new test it fails on that nick assertion.

That test goes one step further, the way the first test ends. It backs out of "Mis datos", expects next() to give a MainUserActivity, and checks that user_txt shows the original nick. The first test shows that this home displays the nick that was just saved. The mirror case shows that a nick typed and abandoned does not leak into it, whether through the server or through anything the app keeps locally.

For the complementary editor I write a matching cancel test. It reads civilStatus and creditCard from user("u1") before opening anything. I turn them into strings with String.valueOf on the JsonElement rather than getAsString. A seeded user might not carry one of those members. get would then return null, String.valueOf would give "null", and the comparison would still hold, where getAsString would throw. After opening "Datos complementarios" the test picks option 3 in credit_card_box. As the existing comment says, that is the last of the three lists to load, so it also serves as the load wait. Then it clicks chk_couple and backs out. After returnResult, both stored values must match what was read before. province must still be "caba", which the first test already relies on as the seeded value.

I considered snapshotting the whole user with a deep copy and comparing JsonObjects. That would catch more, but it also ties the test to every member the fake server might touch on a read. It is also not a call the file already makes. Comparing the fields that the cancelled actions would have changed keeps the test close to what it claims. It matches how the first test reads civilStatus, creditCard and province one by one.

One more design question is whether to pull "tap a card, follow, assert the type" into a helper, since the new tests repeat it. The file writes those three lines inline every time, and each test asserts the activity type explicitly next to the tap. I keep that style so each new test reads like the existing ones. openMyData remains the only shared setup.

On edge cases, onBackPressed on an editor is assumed to finish it the way it finishes "Mis datos". If an editor put up a confirmation instead, Phone.waitFor(basic::isFinishing) would not see the finish. The test would then fail, which rightly flags that leaving an editor needs more than back. Phone.returnResult is assumed to accept a cancelled result as well as an OK one. That probably holds, because it only passes the finished activity's outcome back to "Mis datos", but it still has to be checked when the tests run. The nick "Lula" is only a meaningful probe if u1's seeded nick differs. The first test's final assertion that the home shows "Lula" after saving strongly suggests it does.

The interests test and the empty lender test stay as they are. Neither touches saving, and the new tests do not depend on them.

Beyond the tests, the import list gains assertFalse for the "editor stays open" checks. The file's header comment says each editor is saved and returned and then checked. I extend it to say that refused saves and editors left with back must leave server.data as it was. The class javadoc mentions only the two editors, so I widen it to say they are exercised both saved and left unsaved. That way neither comment under-describes what the class now covers.

What the new tests pin down is this. A refused save, either for a future date or for a too-young birthday, keeps the editor open and stores nothing. Backing out of the personal editor stores no typed nick, and the next home shows the old one. Backing out of the complementary editor leaves civilStatus, creditCard and province as seeded. The happy-path assertions stay and still hold after the reordering.

@@ -2,7 +2,8 @@
  * Tests the "Mis datos" screen that the user home's drawer opens, and the two editors it launches.
  * openMyData stores a token, opens the app and waits until the progress view is gone before
  * returning the screen. Each editor is filled in from the server, saved, and returned to "Mis
- * datos" with returnResult. The test then checks the saved user in server.data. The interests card
+ * datos" with returnResult. The test then checks the saved user in server.data. Saves refused
+ * for the birthday, and editors left with back, must leave server.data as it was. The interests card
  * is hidden for u1 but shown for u3, and opening it passes that user's question step along.
  */
 package com.sylatix.clubpersonal.account;
@@ -26,9 +27,10 @@
 import backend.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My data from the drawer, its personal and complementary data editors. */
+/** My data from the drawer, its personal and complementary data editors, saved and left unsaved. */
 public class MyDataTest extends AccountTest {
 
     @Test
@@ -45,12 +47,17 @@
         assertEquals("Palermo", text(basic, R.id.locality_txt));
         assertEquals("14/05/1988", text(basic, R.id.birthday_txt));
 
+        // The nick is typed before the refused save, so a save that went through anyway would show
+        // up in server.data.
+        String nickBefore = user("u1").get("nick").getAsString();
+        type(basic, R.id.nick_txt, "Lula");
         ((TextView) basic.findViewById(R.id.birthday_txt)).setText("14/05/2999");
         basic.findViewById(R.id.button_save).performClick();
         assertEquals(basic.getString(R.string.reg_invalid_age_error), text(basic, R.id.birthday_error));
+        assertFalse(basic.isFinishing());
+        assertEquals(nickBefore, user("u1").get("nick").getAsString());
 
         ((TextView) basic.findViewById(R.id.birthday_txt)).setText("14/05/1988");
-        type(basic, R.id.nick_txt, "Lula");
         basic.findViewById(R.id.button_save).performClick();
         Phone.waitFor(basic::isFinishing);
         assertTrue(basic.isFinishing());
@@ -84,6 +91,49 @@
         assertEquals("Lula", text(home, R.id.user_txt));
     }
 
+    /** A birthday that makes the user too young is refused like a future one, and nothing is saved. */
+    @Test
+    public void aTooYoungBirthdayKeepsThePersonalDataEditorOpenAndSavesNothing() {
+        String nick = user("u1").get("nick").getAsString();
+        Activity myData = openMyData("tk-u1");
+        Phone.tap(myData, "Datos personales");
+        Activity basic = Phone.follow(500);
+        assertTrue(basic instanceof UserBasicDataActivity);
+        Phone.waitFor(() -> "Operadora Norte".equals(text(basic, R.id.lender_txt)));
+
+        type(basic, R.id.nick_txt, "Lula");
+        ((TextView) basic.findViewById(R.id.birthday_txt)).setText("14/05/2020");
+        basic.findViewById(R.id.button_save).performClick();
+        // The idle gives a wrongly sent save the time to reach the server before it is read.
+        Phone.idle(300);
+        assertEquals(basic.getString(R.string.reg_invalid_age_error), text(basic, R.id.birthday_error));
+        assertFalse(basic.isFinishing());
+        assertEquals(nick, user("u1").get("nick").getAsString());
+    }
+
+    /** Backing out of the personal data editor keeps the typed nick out of the server and the home. */
+    @Test
+    public void backingOutOfThePersonalDataEditorSavesNothing() {
+        String nick = user("u1").get("nick").getAsString();
+        Activity myData = openMyData("tk-u1");
+        Phone.tap(myData, "Datos personales");
+        Activity basic = Phone.follow(500);
+        assertTrue(basic instanceof UserBasicDataActivity);
+        Phone.waitFor(() -> "Operadora Norte".equals(text(basic, R.id.lender_txt)));
+
+        type(basic, R.id.nick_txt, "Lula");
+        basic.onBackPressed();
+        Phone.waitFor(basic::isFinishing);
+        assertTrue(basic.isFinishing());
+        Phone.returnResult(basic, myData);
+        assertEquals(nick, user("u1").get("nick").getAsString());
+
+        myData.onBackPressed();
+        Activity home = next();
+        assertTrue(home instanceof MainUserActivity);
+        assertEquals(nick, text(home, R.id.user_txt));
+    }
+
     /** With no lender options from the back end the personal data still fill in. */
     @Test
     public void personalDataFillWithAnEmptyLenderList() {
@@ -97,6 +147,29 @@
         Phone.waitFor(() -> "Palermo".equals(text(basic, R.id.locality_txt)));
         assertEquals("Lucía", text(basic, R.id.first_name_txt));
         assertEquals("", text(basic, R.id.lender_txt));
+    }
+
+    /** Backing out of the complementary data editor leaves the stored user as it was seeded. */
+    @Test
+    public void backingOutOfTheComplementaryDataEditorSavesNothing() {
+        // String.valueOf keeps the comparison working for members the seeded user lacks.
+        String civilStatus = String.valueOf(user("u1").get("civilStatus"));
+        String creditCard = String.valueOf(user("u1").get("creditCard"));
+        Activity myData = openMyData("tk-u1");
+        Phone.tap(myData, "Datos complementarios");
+        Activity more = Phone.follow(500);
+        assertTrue(more instanceof UserComplementaryDataActivity);
+
+        pick(more, R.id.credit_card_box, 3); // the last of the three lists to load
+        more.findViewById(R.id.chk_couple).performClick();
+        more.onBackPressed();
+        Phone.waitFor(more::isFinishing);
+        assertTrue(more.isFinishing());
+        Phone.returnResult(more, myData);
+        JsonObject kept = user("u1");
+        assertEquals(civilStatus, String.valueOf(kept.get("civilStatus")));
+        assertEquals(creditCard, String.valueOf(kept.get("creditCard")));
+        assertEquals("caba", kept.get("province").getAsString());
     }
 
     @Test
